On the last onboarding page, the only way into the app is the start button. That button also fades in over a second and a half. A common habit on guide screens is to keep swiping left past the last image, and here that does nothing but show the edge glow. The user is left on the final page wondering what to do.

Swiping past the last page should enter the app exactly as the button does: the same destination, the same first-run flag saved, and the guide closed. Swiping back toward earlier pages should behave as it does today. The app must never be entered twice from a single visit.

Right now, leaving the guide happens only inside the start button's click lambda. It checks `AppUserInfo.getToken()`, starts either `IndexAty` or `LoginAty`, stores the per-version `"APP_FIRST_RUN"` flag as false, calls `finish()` and reports the click to the analytics helper. The page change listener handles the sliding highlight in `onPageScrolled` and the button fade in `onPageSelected`. Its `onPageScrollStateChanged` is empty. So a leftward drag on the last page has nowhere to go. The pager stays put, and nothing reacts.

The first step is to move the entry logic out of the lambda into a private method, so that a second trigger can reuse it. The button then calls that method and keeps its `trackViewOnClick(v)` call afterwards, so the analytics event still fires in the same order as today. I would rather not copy the token check and the `SPUtils.put` call into the scroll listener. Two copies would drift apart, and the flag key has to stay exactly `"APP_FIRST_RUN" + versionCode` because the splash screen probably reads it.

Detecting "swipe past the end" fits naturally in the scroll state callbacks. When the state becomes `SCROLL_STATE_DRAGGING`, `getCurrentItem()` still returns the page the drag started on. If that is the last index, `mViewList.size() - 1`, I set a flag. Any scroll toward the previous page shows up in `onPageScrolled` with a position below the last index, so I clear the flag there. That check goes after the highlight margin is applied, so the dot movement is untouched. When the state returns to `SCROLL_STATE_IDLE`, the flag is still set and the current item is still the last page, then the drag was an attempt to go past the end and I enter the app. The flag is reset on every idle either way. On the last page nothing can actually scroll, so the pager probably goes straight from dragging to idle without settling. Checking only for idle covers both routes.

I considered using `onPageScrolled` alone, looking at position and offset zero on the last page. But that callback also fires with those values when a swipe from the second-to-last page finishes settling. It cannot tell an arrival from an attempt to leave. Tying the decision to where the drag began avoids that ambiguity. It also means a tap never triggers anything, because the pager only reports dragging once the touch slop is exceeded.

Now two paths lead out of the guide. The user could tap the button during a drag's settle, or a layout pass could deliver an extra idle state. To stop either from starting two activities, the entry method records that it has run and returns early on later calls. `finish()` does not stop queued callbacks on its own, so this guard is what keeps one visit to one launch.

Here is how the three pages, indices 0 to 2, behave. Sitting on index 2 and dragging left gives DRAGGING with current item 2, so the flag becomes true. No page movement follows, IDLE arrives with current item still 2, and the app opens: `IndexAty` with a token, otherwise `LoginAty`, with the first-run flag stored. Today the same gesture ends with the user still on index 2. Dragging right from index 2 makes `onPageScrolled` report position 1 with some offset, say 0.8, so the flag clears and the pager settles on index 1. The button hides and nothing is launched, which is the same as today. A drag from index 1 to index 2 starts with current item 1, so the flag never sets, and arriving on the last page does not skip it.

Nothing else in the listener changes. The highlight still uses `pointDis` the same way, and the button still fades in only when `onPageSelected` reports the last index. Back-press handling and the immersion override stay as they are. The launching screen starts this activity with a plain intent and needs nothing new.

A test should pin down four things. A left drag on the last page launches the same target as the button for both token states, and saves the flag. A right drag from the last page launches nothing. Reaching the last page by swiping launches nothing. A button tap followed by an idle state, or the other way round, starts only one activity.

@@ -63,6 +63,13 @@
      */
     private int[] imgIds = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private long mFirstClickTime;
+    /**
+     * True while a drag that began on the last page has not moved toward the previous page; if it
+     * ends there, the app is entered just as with the start button.
+     */
+    private boolean mDragPastLastPage;
+    /** Set once the guide has handed off, so the button and the swipe cannot both start a screen. */
+    private boolean mGuideFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
                 // RelativeLayout; setting the params again applies the new margin.
                 param.leftMargin = left;
                 mImageView.setLayoutParams(param);
+                // Any movement toward an earlier page means the user is not swiping past the end.
+                if (position != mViewList.size() - 1 || offset > 0) {
+                    mDragPastLastPage = false;
+                }
             }
 
             @Override
@@ -118,20 +129,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                int last = mViewList.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // getCurrentItem() is still the page the drag started from.
+                    mDragPastLastPage = mViewPager.getCurrentItem() == last;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragPastLastPage && mViewPager.getCurrentItem() == last) {
+                        enterApp();
+                    }
+                    mDragPastLastPage = false;
+                }
             }
         });
         mButton.setOnClickListener((v -> {
-            if (!TextUtils.isEmpty(AppUserInfo.getToken()))
-                startActivity(new Intent(mContext, IndexAty.class));
-            else
-                startActivity(new Intent(mContext, LoginAty.class));
-            // The key includes the version code, so the flag is kept per app version; for example,
-            // version code 12 gives key "APP_FIRST_RUN12".
-            SPUtils.put(mContext, "APP_FIRST_RUN" + SystemUtils.getAppVersionCode(mContext), false);
-            finish();
+            enterApp();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
+    }
+
+    /**
+     * Leaves the guide for the index screen if a token is stored, or the login screen otherwise,
+     * saves the first-run flag and finishes. Used by the start button and by swiping past the last
+     * page; only the first call has any effect.
+     */
+    private void enterApp() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        if (!TextUtils.isEmpty(AppUserInfo.getToken()))
+            startActivity(new Intent(mContext, IndexAty.class));
+        else
+            startActivity(new Intent(mContext, LoginAty.class));
+        // The key includes the version code, so the flag is kept per app version; for example,
+        // version code 12 gives key "APP_FIRST_RUN12".
+        SPUtils.put(mContext, "APP_FIRST_RUN" + SystemUtils.getAppVersionCode(mContext), false);
+        finish();
     }
 
     private void initData() {
